Screens that use ImmersiveLayoutHelper get their content resized when the soft keyboard opens or closes, but they are never told that it happened. A screen that wants to hide a bottom toolbar or move a button has to repeat the same measuring itself. Let an activity optionally be told, when it attaches, that the keyboard has opened, with the height it takes from the content, that this height has changed while open, and that the keyboard has closed. A keyboard that is closed from the start should not be reported. Screens that attach with only an activity must behave as they do now.

The helper already makes the decision a screen would care about. In adjustContentHeight it compares heightDiff with a quarter of the root height, and that comparison is its whole notion of whether the keyboard is open. The answer picks a branch, a new height goes into contentLayoutParams, and then it is gone. Nothing outside the class can learn which way it went.

The entry point makes this worse. attach takes an activity, returns nothing, and its own comment says the instance is not stored. So an activity has no object to ask and no way to register interest. If it wants to react, it has to add a second global layout listener and repeat the measuring, and its threshold can then drift from the one used here.

I want the helper to pass on what it has worked out. The smallest shape that fits is a listener handed over at attach time, with one method for the keyboard being shown at some height and one for it being hidden. It goes in as a second form of attach, and the existing one-argument form passes null to it. WebViewActivity calls the one-argument form as a plain statement, so that call keeps compiling and means the same thing.

I consider returning the helper from attach and adding a getter for the keyboard state. That would only help code that polls, and the moment of change is precisely what a screen lacks. It would also invite callers to hold the instance and expect more control over it than it offers. A callback matches the way the class already works, because everything here is driven by layout passes.

The next question is which height to report. The raw heightDiff is tempting because it is already there, but it is the root height minus the visible height, so it also contains the space of the status bar and the navigation bar. A screen that shifts a button by that amount would shift it too far. What it needs is how much shorter its content becomes compared with the closed state.

That number follows from the helper's own two sizing rules. The closed height is the root height minus the navigation bar height, and the open height is whatever has just been written to contentLayoutParams. Their difference is the space the keyboard takes from the content. Deriving it from the params instead of a separate measurement keeps the report consistent with the size the content really gets.

Take a root of 2000, a status bar of 80 and a navigation bar of 120. When the visible height falls to 1200, the difference is 800, which is over 500, so the content height becomes 1280. Today that is all that happens. With the listener in place, the closed height is 1880, and 1880 minus 1280 gives 600, so the screen is told the keyboard is shown with height 600. The visible height before opening would be 1800, and the drop from 1800 to 1200 is also 600, which confirms the choice.

Continuing from there, suppose the user switches to a taller input panel and the visible height becomes 1100. The content height becomes 1180 and the listener hears 700. That is a second shown call without a hidden call in between, which I think is right, since the keyboard never went away. When the visible height returns to 1800, the difference is 200, the state is closed, and the hidden call follows once.

The open state needs its own boolean. I could treat a height of zero as closed and save a field, but that fails in a very short window. With a root of 600 and a visible height of 440, the difference of 160 exceeds 150, so the keyboard counts as open. With the same bars the content height is 520, while the closed height is 480, so the subtraction gives minus 40. I clamp that to zero, and the boolean still says open, so a later close is still reported.

The starting state matters as well. The boolean begins as false, so a first pass with the keyboard closed reports nothing, and a screen does not get a hidden call for something that never appeared. If the keyboard is already up on the first pass, that is a real change from the assumed state and the listener hears it. Other shifts of the visible height while the keyboard is closed, such as a system bar coming or going, stay silent as long as the difference remains within the quarter.

Order is the part most likely to bite. A listener will often show or hide views, which causes another layout pass. I therefore call it last, after requestLayout and after lastVisibleHeight has been updated. A following pass with the same visible height then has nothing to adjust and cannot report again. Inside the reporting method I also store the new state before calling out, so a listener that triggers work immediately does not meet stale fields.

For screens without a listener I want no extra work at all. The open case does not need the navigation bar height for sizing, and fetching it means looking up system values. So the reporting method returns first when there is no listener, and only reads that height when the keyboard is open and someone wants to know. The threshold itself keeps its exact comparison; I only give its result a name so that both the sizing and the report use one answer. The comment in attach that speaks of the registered listener needs to say layout listener, since there are now two kinds.

One limit is inherited. The open height always adds the status bar height, so on a screen where that bar is hidden the content height may already be off by that much, and the reported height follows it. I leave that alone, because changing the sizing is a different matter, and I describe the reported value as the space taken from the content, which remains true of what the helper computes.

A test should drive visible heights of 1800, 1200, 1200, 1100 and 1800 against a root of 2000 with those bar sizes, and expect shown with 600, shown with 700 and a single hidden, in that order. It should also pin the boundary: a visible height of 1500 gives a difference of exactly 500, which does not count as open. The short window should give shown with 0 and later one hidden. Finally, attaching with just the activity should give the same content heights and run without any callback.

@@ -4,7 +4,9 @@
  * layout pass compares the window's visible frame height with the last recorded one. On a change
  * it sets the view's height to the visible height plus the status bar height when the keyboard
  * seems open, or otherwise to the root height minus the navigation bar height. The navigation bar
- * height comes from a system dimension, used only if a bar view is found in the decor view.
+ * height comes from a system dimension, used only if a bar view is found in the decor view. An
+ * activity may also pass a listener, which is told when the keyboard opens, when its height
+ * changes while it is open, and when it closes.
  */
 package com.bellerio.utils;
 
@@ -21,6 +23,25 @@
 import android.widget.FrameLayout;
 
 public class ImmersiveLayoutHelper {
+    /**
+     * Told about changes of the soft keyboard, on the main thread and after the content height
+     * has been adjusted. A keyboard that is closed when the helper is attached is not reported.
+     */
+    public interface KeyboardListener {
+        /**
+         * The keyboard has opened, or its height has changed while it was open.
+         *
+         * @param keyboardHeight pixels the keyboard takes from the content, without the
+         *                       navigation bar; never negative
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        /**
+         * The keyboard has closed after having been reported as shown.
+         */
+        void onKeyboardHidden();
+    }
+
     Activity activity;
     //需要进行检测的主视图
     private View contentView;
@@ -30,8 +51,18 @@
     //上一次记录的窗口可见区域高度，用于判断是否发生变化
     private int lastVisibleHeight;
 
-    private ImmersiveLayoutHelper(Activity activity) {
+    //键盘状态监听，可为空
+    private final KeyboardListener keyboardListener;
+
+    //上一次通知的键盘状态
+    private boolean keyboardOpen;
+
+    //上一次通知的键盘高度
+    private int lastKeyboardHeight;
+
+    private ImmersiveLayoutHelper(Activity activity, KeyboardListener keyboardListener) {
         this.activity = activity;
+        this.keyboardListener = keyboardListener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         // Needs a layout already set on the activity, or there is no child here to watch.
         contentView = content.getChildAt(0);
@@ -46,8 +77,15 @@
     }
 
     public static void attach(Activity activity) {
-        // The instance is not stored; the registered listener is what keeps it alive.
-        new ImmersiveLayoutHelper(activity);
+        attach(activity, null);
+    }
+
+    /**
+     * Attaches the helper and reports keyboard changes to the given listener, which may be null.
+     */
+    public static void attach(Activity activity, KeyboardListener keyboardListener) {
+        // The instance is not stored; the registered layout listener is what keeps it alive.
+        new ImmersiveLayoutHelper(activity, keyboardListener);
     }
 
     //获取窗口可见区域高度
@@ -55,6 +93,31 @@
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
         return r.bottom - r.top;
+    }
+
+    //通知键盘弹出、高度变化或收起，需在contentLayoutParams更新之后调用
+    private void notifyKeyboardListener(boolean open, int rootViewHeight) {
+        if (keyboardListener == null) {
+            return;
+        }
+        if (!open) {
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                lastKeyboardHeight = 0;
+                keyboardListener.onKeyboardHidden();
+            }
+            return;
+        }
+        // With root 2000, navigation bar 120 and a content height of 1280, the keyboard takes
+        // 1880 - 1280 = 600. In a very short window the result can drop below 0.
+        int closedHeight = rootViewHeight - getNavigationBarHeight();
+        int keyboardHeight = Math.max(0, closedHeight - contentLayoutParams.height);
+        if (keyboardOpen && keyboardHeight == lastKeyboardHeight) {
+            return;
+        }
+        keyboardOpen = true;
+        lastKeyboardHeight = keyboardHeight;
+        keyboardListener.onKeyboardShown(keyboardHeight);
     }
 
     private void adjustContentHeight() {
@@ -68,7 +131,8 @@
             // With root 2000 and visible 1200, the difference 800 exceeds 500, so the height
             // becomes 1200 plus the status bar; with visible 1900 the difference 100 does not, so
             // it is 2000 minus the navigation bar.
-            if (heightDiff > (rootViewHeight / 4)) {
+            boolean open = heightDiff > (rootViewHeight / 4);
+            if (open) {
                 //根据高度差修改content布局高度，并加上状态栏高度
                 contentLayoutParams.height = rootViewHeight-heightDiff + getStatusBarHeight();
             } else {
@@ -78,6 +142,8 @@
             contentView.setBottom(contentLayoutParams.height);
             contentView.requestLayout();
             lastVisibleHeight = visibleHeight;
+            // Last, so that a layout pass caused by the listener finds the height already recorded.
+            notifyKeyboardListener(open, rootViewHeight);
         }
     }
     public int getNavigationBarHeight() {
